The main screen tests only cover the happy paths around leaving the profile. Nothing checks that backing out of the delete warning leaves the student untouched. Nothing checks that a failed delete keeps the student signed in until a retry succeeds. Logout is only exercised for a student who also had a Facebook token. When an expected screen never starts or no dialog appears, the helpers fail with a bare NullPointerException instead of saying what went missing. These edge cases should be pinned down, and those failures should explain themselves.

Today `nextActivityName()` chains `nextStartedActivity().getComponent().getClassName()`. If the action under test starts no activity, the inherited helper probably returns null, as Robolectric's queue does when it is empty. The test then dies with a NullPointerException inside the helper. A started intent that carries only an action and no explicit component fails the same way. Either message hides the real cause: the tapped action did not navigate, or it navigated through an implicit intent. I want the helper to assert both conditions with `assertNotNull` and a short message, then return the class name as before. Every existing caller expects an explicit component, so for them nothing changes except the quality of the failure.

`confirmDelete()` also does two jobs at once. It opens the warning and checks its text, then presses OK. That leaves no way to exercise the other branch, where the student opens the warning and backs out. I split it. A new `openDeleteWarning()` taps the toolbar item, checks that a dialog actually appeared and carries `profile_warning_text`, and hands the dialog back. `confirmDelete()` keeps its name and meaning and simply clicks OK on that dialog, so both delete tests stay as they are. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Before calling `getWindow()` I assert it is non-null, for the same reason as in the helper above.

The new cancel test uses `Dialog.cancel()`. That is what a back press or an outside tap does, and it dismisses the dialog whether or not the app made it cancelable. I don't rely on a cancel button id whose existence I would have to guess. After cancelling I check five things:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null, so login was not opened;
- the profile section is still shown;
- the stored token equals the one captured before opening the warning;
- the activity is not finishing.

To prove the server still knows the student, I call `server.tokenFor(ANNA)` plainly. The existing tests show it throws `IllegalArgumentException` for a deleted student, so returning normally is the assertion. I hold the token in an `Object` because I don't want to assume the repository's value type. `assertEquals(Object, Object)` covers it either way.

For the failed delete, the current test waits for the retry view and the "no success" text, then goes straight to restarting the server. It never checks what the failure did not do. A broken error path could log the student out and open login, and the test would still pass: the later `nextActivityName()` would find the login intent queued by the failure itself. So right after the failure texts appear, I assert that no activity has been started and that the token repository still holds a token. Then the retry's own `LoginActivity` assertion really belongs to the retry. I use the shadow's queue directly here, not `nextActivityName()`, because the expected state is "nothing started", and the new null check would fail it. Calling the shadow is already how the share and logo tests read the queue, so this is in the file's style.

Logout is exercised only after `AccessToken.setCurrentAccessToken` has put a Facebook token in place. A student who signed in with the app's own account has no such token. If the logout path assumed one, it could throw or skip clearing the API token and cached user. The new test sets the current access token to null explicitly rather than trusting whatever state the SDK is in at start. It then taps logout and checks the same outcomes as the Facebook case: `LoginActivity` is next, both repositories are empty, the Facebook token stays null, and the activity eventually finishes. I keep the `waitUntil` because the existing test notes that finishing is asynchronous.

Take an example. Suppose the cancel path mistakenly deleted the profile. Under the present tests nothing would notice. Under the new test, `getNextStartedActivity()` would return the login intent instead of null, or `tokenFor(ANNA)` would throw `IllegalArgumentException`, and the test would fail at that line.

A second example: an edit action that stops starting `ProfileActivity`. Today it surfaces as a NullPointerException in `nextActivityName`. After the change it reads "no activity was started".

The only import needed is `assertNotNull`, next to the other static `Assert` imports. I update the Javadoc of `nextActivityName` and of the delete helpers, because their old wording no longer describes what they do. No existing assertion is dropped or loosened. The two helpers keep their names and return types, so the existing tests compile unchanged.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,22 +65,33 @@
     }
 
     /**
-     * Class name of the next started activity's component; it assumes an activity was started with
-     * an explicit component.
+     * Class name of the next started activity's component; it fails with a clear message when no
+     * activity was started or the started intent has no explicit component.
      */
     private String nextActivityName() {
-        return nextStartedActivity().getComponent().getClassName();
-    }
-
-    /**
-     * Taps the profile toolbar's delete action, checks that the newest dialog carries the profile
-     * warning text, and confirms it; the callers then check what the deletion led to.
-     */
-    private void confirmDelete() {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started activity has no explicit component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the profile toolbar's delete action and checks that the newest dialog carries the profile
+     * warning text; the dialog is handed back so that a test can confirm it or back out of it.
+     */
+    private Dialog openDeleteWarning() {
         clickToolbarItem(main, R.id.menu_action_fragment_profile_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no dialog", dialog);
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.profile_warning_text)));
-        dialog.findViewById(R.id.dialog_warning_button_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the delete warning and confirms it; the callers then check what the deletion led to.
+     */
+    private void confirmDelete() {
+        openDeleteWarning().findViewById(R.id.dialog_warning_button_ok).performClick();
     }
 
     @Test
@@ -212,12 +224,41 @@
     }
 
     @Test
+    public void logoutWithoutFacebookSignInStillShowsLogin() {
+        main = startMain(ANNA, 0);
+        // The student signed in only with the app's own account, so there is no Facebook token to drop.
+        AccessToken.setCurrentAccessToken(null);
+        clickToolbarItem(main, R.id.menu_action_fragment_profile_logout);
+        assertEquals(LoginActivity.class.getName(), nextActivityName());
+        assertNull(app().getServiceContainer().getTokenRepository().get());
+        assertNull(app().getServiceContainer().getUserRepository().get());
+        assertNull(AccessToken.getCurrentAccessToken());
+        waitUntil(() -> main.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheStudentAndLogsOut() {
         main = startMain(ANNA, 0);
         confirmDelete();
         assertEquals(LoginActivity.class.getName(), nextActivityName());
         // The server no longer knows the student, so tokenFor throws.
         assertThrows(IllegalArgumentException.class, () -> server.tokenFor(ANNA));
+    }
+
+    @Test
+    public void dismissingTheDeleteWarningKeepsTheStudent() {
+        main = startMain(ANNA, 0);
+        Object token = app().getServiceContainer().getTokenRepository().get();
+        Dialog dialog = openDeleteWarning();
+        // Backing out of the warning, as a back press would, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(section() instanceof ProfileFragment);
+        assertEquals(token, app().getServiceContainer().getTokenRepository().get());
+        // tokenFor throws for an unknown student, so this call passing means the server still has her.
+        server.tokenFor(ANNA);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -231,6 +272,9 @@
         View[] retry = new View[1];
         waitUntil(() -> (retry[0] = findByText(main.getWindow().getDecorView(), main.getString(R.string.activity_event_delete_repeat))) != null);
         assertTrue(visibleTexts(main).contains(main.getString(R.string.activity_main_delete_profile_no_success)));
+        // A failed deletion must neither log the student out nor open login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(app().getServiceContainer().getTokenRepository().get());
 
         // The backend is back, and the student's session with it.
         server = StudentsApiServer.start(8765);
